The row for a user's own comment repeats itself in ways that make it awkward to change. The like icon is picked by the same selected-or-normal choice when the row is bound and again in each half of the tap handling, and those two halves differ only in direction. The star drawing works out its ranges with counters that are adjusted along the way, and the score is truncated twice. Please simplify this so each rule is stated once. Nothing the user sees, and nothing sent to the server, should change, including for unusual agree values and scores.

The row has three small jobs that are each spelled out more often than they need to be: showing whether a comment is liked, flipping that state on a tap, and drawing the stars. None of them is wrong today. The trouble is that a change to any one, such as a new like drawable, has to be made in several places that must then agree with each other.

The like icon is the clearest case. onBind has an if/else that sets mine_comment_list_praise_selected or mine_comment_list_praise_normal on likeIcon, and onClick sets the same two drawables again, one in each branch. That is four calls for one choice between two pictures. I want one small method that takes a boolean and owns that choice, with the callers deciding only what the boolean is.

Who decides the boolean matters, because the two places do not ask the same question. onBind shows the selected icon only when getAgree() is 1, while the tap treats only 0 as not liked and everything else as liked. With an agree value of 2, the row binds with the normal icon, yet a tap runs the unlike path: the count drops by one, agree becomes 0 and the request carries 0. Folding both into a shared isLiked check would be tempting and would quietly alter one of them. So setLikeIcon receives its answer from outside: onBind passes getAgree() == 1, and the tap passes the result of its own test against 0.

The two branches of the tap are the same steps in mirror image. Each sets the icon, computes a new count, writes it to agreeCountText, stores the count and the agree value in the bean, and sends the request. Only the icon, the sign of the step and the new agree value differ, and all three follow from whether the tap is a like. I read that once at the top of a toggleLike method, before setAgree overwrites the bean, and derive the rest from it.

Take a comment with agree 0 and a count of 4. Today the first branch shows the selected icon, writes 5, stores 5 and 1, and calls sendAgreeRequest(1). In the new method like is true, agree is 1 and the count is 4 + 1, so the same values go out in the same order. Tapping again starts from agree 1 and count 5: like is false, agree is 0, the count returns to 4 and the request carries 0, just as the else branch does now.

The star code is harder to read than the rule it implements. It counts full stars, sets a hasHalf flag, computes normalCount as five minus the full ones, lowers it if there is a half, and finally converts that count back into a position with 5 - normalCount + i. Yet the row is just three consecutive runs of children: full, then perhaps one half, then normal. If I keep the boundaries instead of the counts, that conversion disappears.

There are only two inner boundaries. The full run ends at score / 2, and the normal run starts at that position plus score % 2, since the remainder is 0 or 1 for a score that passes the score >= 0 check. A helper that paints the children from a start up to but not including an end then serves all three runs, and the half star needs no if of its own because its run is empty for an even score.

For a score of 7, the present lines fill children 0 to 2, put a half at child 3, end up with a normalCount of 1 and reset child 4. The new ones get fullCount 3 and normalStart 4, so the runs are 0 to 2, then 3, then 4. For a score of 8, both boundaries are 4: four full stars, no half, and child 4 normal, which is also what the present arithmetic gives with hasHalf false and normalCount 1.

A single loop over the five positions that picks a drawable for each was the other obvious shape. I decide against it because it behaves differently above ten. At 11 the present code fills children 0 to 4 and then asks for child 5, which fails if the layout holds just five children; a fixed loop would silently show five full stars. Perhaps that is nicer, but it is a change of behaviour that nobody asks for here. With three runs, 11 still reaches child 5 in the half run, and 12 still reaches it in the full run. The negative check stays too, so a negative score continues to leave the stars untouched.

The number five deserves a name once it marks the end of the last run, so I introduce STAR_COUNT. In onBind the truncated score goes into a local that feeds both setStars and getScoreCommentText, so the drawn stars and the caption plainly rest on the same int. A score of 7.9 still gives 7 to each. The comments have to follow the code: the star note talks about normalCount and should describe the boundaries instead, and the explanation of the toggle belongs with toggleLike.

Nothing outside the class needs to move. The presenter builds these items with an activity and a comment bean, and the row binding reads the bean back through getComment; neither is affected, since the new methods are private. The bean is still updated on a tap, so a rebind shows the state the user last chose.

A test worth having would bind scores 0, 1, 7, 8 and 10 and check the drawable of all five children, then bind a low score over a high one to show that no stale star survives. For likes it should start from agree 0, 1 and 2 and check the icon after binding, then the icon, count, bean values and request action after a tap. The value 2 is the important one, because it is what a careless merge of the two conditions would break.

@@ -22,6 +22,8 @@
 
 public class CommentItem extends BindingItem<MyCommentItemBinding>
         implements View.OnClickListener {
+    private static final int STAR_COUNT = 5;
+
     private TkBaseActivity activity;
     private MyCommentsData.DataBean.CommentInfoBean comment;
     private boolean liked = false;
@@ -45,45 +47,35 @@
         binding.itemLayout.setPingbackData(PageTagTable.PingbackKeys.getMyCommentB1R1());
         binding.contentLayout.setPingbackData(PageTagTable.PingbackKeys.getMyCommentB1R2());
 
-        // The score is truncated to an int, so 7.9 is drawn as 7.
-        setStars((int)comment.getScore());
-
-        binding.scoreTipText.setText(MeUtils.getScoreCommentText(context, (int)comment.getScore()));
+        // The score is truncated to an int, so 7.9 is drawn and captioned as 7.
+        int score = (int)comment.getScore();
+        setStars(score);
+        binding.scoreTipText.setText(MeUtils.getScoreCommentText(context, score));
 
         // Only agree == 1 shows the selected icon; any other value shows the normal one.
-        if (comment.getAgree() == 1) {
-            binding.likeIcon.setBackgroundResource(R.drawable.mine_comment_list_praise_selected);
-        } else {
-            binding.likeIcon.setBackgroundResource(R.drawable.mine_comment_list_praise_normal);
-        }
+        setLikeIcon(comment.getAgree() == 1);
     }
 
     // The score is out of 10: each full star is 2 points, an odd score adds a half star
     private void setStars(int score) {
         // Negative scores leave every star untouched. For a score of 7, fullCount 3 fills children
-        // 0 to 2, the odd remainder puts a half star at child 3, and normalCount 5 - 3 - 1 = 1
-        // resets child 4. For scores 0 to 10 all five children are repainted, so a reused row
+        // 0 to 2, the odd remainder moves normalStart to 4 and so puts a half star at child 3, and
+        // child 4 is reset. For scores 0 to 10 all five children are repainted, so a reused row
         // shows no stale stars. starLayout must hold five star children and the score must stay
         // within 0 to 10.
         if (score >= 0) {
             int fullCount = score / 2;
-            for (int i = 0; i < fullCount; ++i) {
-                binding.starLayout.getChildAt(i).setBackgroundResource(R.drawable.mine_comment_list_star_selected);
-            }
+            int normalStart = fullCount + score % 2;
+            paintStars(0, fullCount, R.drawable.mine_comment_list_star_selected);
+            paintStars(fullCount, normalStart, R.drawable.mine_comment_list_star_half);
+            paintStars(normalStart, STAR_COUNT, R.drawable.mine_comment_list_star_normal);
+        }
+    }
 
-            boolean hasHalf = score % 2 == 1;
-            if (hasHalf) {
-                binding.starLayout.getChildAt(fullCount).setBackgroundResource(R.drawable.mine_comment_list_star_half);
-            }
-
-            int normalCount = 5 - fullCount;
-            if (hasHalf) {
-                --normalCount;
-            }
-
-            for (int i = 0; i < normalCount; ++i) {
-                binding.starLayout.getChildAt(5 - normalCount + i).setBackgroundResource(R.drawable.mine_comment_list_star_normal);
-            }
+    // Paints the star children from start up to, but not including, end
+    private void paintStars(int start, int end, int iconRes) {
+        for (int i = start; i < end; ++i) {
+            binding.starLayout.getChildAt(i).setBackgroundResource(iconRes);
         }
     }
 
@@ -93,27 +85,30 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (id == R.id.my_comment_item_layout_like) {
-            // Toggles by the bean's current state: 0 becomes a like with count + 1, and any other
-            // value becomes an unlike with count - 1. The bean is updated too, so a rebind shows
-            // the same state.
-            if (comment.getAgree() == 0) {
-                binding.likeIcon.setBackgroundResource(R.drawable.mine_comment_list_praise_selected);
-                int count = comment.getAgreeCount() + 1;
-                binding.agreeCountText.setText(String.valueOf(count));
-                comment.setAgreeCount(count);
-                comment.setAgree(1);
-                sendAgreeRequest(1);
-            } else {
-                binding.likeIcon.setBackgroundResource(R.drawable.mine_comment_list_praise_normal);
-                int count = comment.getAgreeCount() - 1;
-                binding.agreeCountText.setText(String.valueOf(count));
-                comment.setAgreeCount(count);
-                comment.setAgree(0);
-                sendAgreeRequest(0);
-            }
+            toggleLike();
         } else if (id == R.id.my_comment_item_layout_movie_info) {
             MeUtils.getMovieService().openCinema(activity, comment.getMovieId());
         }
+    }
+
+    private void setLikeIcon(boolean selected) {
+        binding.likeIcon.setBackgroundResource(selected
+                ? R.drawable.mine_comment_list_praise_selected
+                : R.drawable.mine_comment_list_praise_normal);
+    }
+
+    // Toggles by the bean's current state: 0 becomes a like with count + 1, and any other
+    // value becomes an unlike with count - 1. The bean is updated too, so a rebind shows
+    // the same state.
+    private void toggleLike() {
+        boolean like = comment.getAgree() == 0;
+        int agree = like ? 1 : 0;
+        int count = comment.getAgreeCount() + (like ? 1 : -1);
+        setLikeIcon(like);
+        binding.agreeCountText.setText(String.valueOf(count));
+        comment.setAgreeCount(count);
+        comment.setAgree(agree);
+        sendAgreeRequest(agree);
     }
 
     private void sendAgreeRequest(int action) {
